The kind filter checks for rewards and for banners state the same three expectations (all, sport, casino) in two separately written forms, and the factories are built again inside each test. The banner test also buries its two relevant flags among long constructor calls, and it never tries a banner that is both sport and casino, although the bonus case does. Please remove this repetition so that both kind tests read alike, and let the banner test cover a banner with both flags. Every existing check must stay, and a failed kind check should say which kind failed.

The two kind tests verify the same rule on two types. Each one asks its factory for the ALL, SPORT and CASINO filters, collects the ids that pass, and compares them with three lists. The reward test does this with three assertEquals calls over rewards.ids(factory.getFilter(...)), while the banner test declares a local function ids(type) and then writes three more assertEquals calls. The shape is identical, but a reader has to work that out from two different spellings.

The factories are repeated as well. The kind test and the status test each create a RewardsFilterFactory, and the banner test creates a BonusBannerFilterFactory. None of the three passes an argument or configures anything. I make them two private properties of the test class, rewardFilters and bannerFilters. JUnit 4 creates a new instance of the test class for every test method, so each test still works with fresh factories and nothing is shared between tests.

The banner setup is the hardest part to read. Only isSport and isCasino matter to this test, yet the Url banner also spells out url, clickUrl, two messages and their parameters, and the Template banner carries a title, a group, a value and an expiry. I move these calls into urlBanner and templateBanner, which take the id and the two flags. The filler values remain what they are now, so "u1" and "t1" are built exactly as before.

For the comparison I add assertKinds, which takes the expected ids for each kind and a function from RewardsKindFilterType to the accepted ids. Taking a function is what lets one helper serve both types: rewards are filtered through the ids extension and report id, while banners report bonusId from either subtype. The alternative is a generic helper with a filter parameter and an id selector, but the two filters probably share no common type, so it would need more parameters and more type arguments for only two callers.

I leave the existing ids extension alone, because it already does one clear job and the status test needs it too. The local function of the banner test becomes the private extension bannerIds, with the same function reference and the same when over Url and Template. I give it its own name because it takes a kind rather than a filter, and because it returns bonus ids. The when still has no else branch, so it keeps depending on the two subtypes covering BonusBanner, as it does today.

Moving the assertions into a helper has one cost: the failing line reported by JUnit is now inside assertKinds, and only the next stack frame names the test. For that reason each assertEquals gets a message, "kind ALL", "kind SPORT" or "kind CASINO". Without it, a failure would show two lists of ids and leave the reader to look up which kind was being checked. The helper stops at the first mismatch, just as the three separate assertions do now.

With both tests in the same form, a gap in the banner cases becomes obvious. The reward list contains a bonus with id "both" that must appear under SPORT and under CASINO, but the banner list has only one sport banner and one casino banner. Suppose the banner filter for SPORT accepted a banner only when isSport is true and isCasino is false. With the present list it would return "u1", which matches the expectation, so the mistake would go unnoticed.

I therefore add a third banner, "u2", with both flags set. Under the present lines the banner test expects "u1", "t1" for ALL, "u1" for SPORT and "t1" for CASINO. Under the new lines it expects "u1", "t1", "u2" for ALL, "u1", "u2" for SPORT and "t1", "u2" for CASINO. The mistaken filter from the previous paragraph would return only "u1" for SPORT and would fail with the message "kind SPORT". The test's name says that the filter follows the banner's flags, so I expect the real filter to satisfy the new case.

The reward expectations do not move. For ALL the expected value is still computed from the list itself, and it comes to "sport", "casino", "both", "fb", "fs". SPORT still expects "sport", "both", "fb", and CASINO still expects "casino", "both", "fs". Since the comparison is on lists, order remains part of the check for both types.

I considered a banner or a bonus with neither flag, and I leave it out. The present cases do not say what should happen to one, and settling that would be a new rule rather than a tidier statement of the existing one. The status test needs no new structure either. It only switches to the shared rewardFilters property, and the active and archive lists are collected in the same way as before.

Two smaller points complete the work. The comment at the top of the file describes how banners are filtered, so it should mention that a banner with both flags appears under each kind. The arguments to assertKinds are named at both call sites, because three lists of strings in a row are easy to swap, and the compiler would not notice if the sport and casino lists changed places.

@@ -4,7 +4,7 @@
  * as sport, free spins as casino, and bonuses by their own two flags. The status filters put every
  * bonus, free bet and free spin status into exactly one of active and archive, with null also
  * tried for free bets and free spins. Banners are filtered by kind through their isSport and
- * isCasino flags.
+ * isCasino flags, so one with both flags appears under each kind.
  */
 package com.solrerix.ui.bonuses.impl.main.data.filters
 
@@ -19,6 +19,9 @@
 
 /** The rules of the rewards list's kind and status filters and of the banners' kind filter. */
 class RewardsFilterFactoryTest {
+
+    private val rewardFilters = RewardsFilterFactory()
+    private val bannerFilters = BonusBannerFilterFactory()
 
     /**
      * Builds a bonus with the given id, status and flags, a value of ten, and null, zero or false
@@ -44,6 +47,37 @@
      */
     private fun List<Reward>.ids(filter: RewardsFilter) = filter { filter.filter(it) }.map { it.id }
 
+    /** Builds a url banner with the given id and flags, and null in the optional fields. */
+    private fun urlBanner(id: String, sport: Boolean, casino: Boolean) = BonusBanner.Url(
+        id, isSport = sport, isCasino = casino, url = "https://b/1", clickUrl = null,
+        progressMessage = null, progressMessageParams = null, welcomeMessage = null, welcomeMessageParams = null,
+    )
+
+    /** Builds an available template banner with the given id and flags, and a value of one. */
+    private fun templateBanner(id: String, sport: Boolean, casino: Boolean) = BonusBanner.Template(
+        id, "Casino week", BonusBanner.Group.AVAILABLE, isSport = sport, isCasino = casino,
+        value = BigDecimal.ONE, expirationTimeMillis = 0L,
+    )
+
+    /** Keeps the banners of the given kind, in list order, and returns their bonus ids. */
+    private fun List<BonusBanner>.bannerIds(kind: RewardsKindFilterType) =
+        // Passes the filter as a function reference and reads bonusId from either banner subtype.
+        filter(bannerFilters.getFilter(kind)::filter).map {
+            when (it) { is BonusBanner.Url -> it.bonusId; is BonusBanner.Template -> it.bonusId }
+        }
+
+    /**
+     * Compares the ids accepted under each kind with the expected ones, naming the kind on failure.
+     */
+    private fun assertKinds(
+        all: List<String>, sport: List<String>, casino: List<String>,
+        accepted: (RewardsKindFilterType) -> List<String>,
+    ) {
+        assertEquals("kind ALL", all, accepted(RewardsKindFilterType.ALL))
+        assertEquals("kind SPORT", sport, accepted(RewardsKindFilterType.SPORT))
+        assertEquals("kind CASINO", casino, accepted(RewardsKindFilterType.CASINO))
+    }
+
     @Test
     fun kindFiltersCountFreeBetsAsSportFreeSpinsAsCasinoAndBonusesByTheirOwnFlags() {
         val rewards = listOf(
@@ -51,12 +85,13 @@
             bonus("both", BonusStatus.ACTIVE, casino = true), freeBet("fb", FreeBetStatus.ACTIVE),
             freeSpin("fs", FreeSpinStatus.NOT_TRANSFERED),
         )
-        val factory = RewardsFilterFactory()
 
         // ALL keeps all five; the bonus flagged both sport and casino appears under each kind.
-        assertEquals(rewards.map { it.id }, rewards.ids(factory.getFilter(RewardsKindFilterType.ALL)))
-        assertEquals(listOf("sport", "both", "fb"), rewards.ids(factory.getFilter(RewardsKindFilterType.SPORT)))
-        assertEquals(listOf("casino", "both", "fs"), rewards.ids(factory.getFilter(RewardsKindFilterType.CASINO)))
+        assertKinds(
+            all = rewards.map { it.id },
+            sport = listOf("sport", "both", "fb"),
+            casino = listOf("casino", "both", "fs"),
+        ) { rewards.ids(rewardFilters.getFilter(it)) }
     }
 
     @Test
@@ -66,10 +101,9 @@
         val rewards = BonusStatus.values().map { bonus("b-$it", it) } +
             (FreeBetStatus.values().toList() + null).map { freeBet("fb-$it", it) } +
             (FreeSpinStatus.values().toList() + null).map { freeSpin("fs-$it", it) }
-        val factory = RewardsFilterFactory()
 
-        val active = rewards.ids(factory.getFilter(RewardsStatusFilterType.ACTIVE))
-        val archive = rewards.ids(factory.getFilter(RewardsStatusFilterType.ARCHIVE))
+        val active = rewards.ids(rewardFilters.getFilter(RewardsStatusFilterType.ACTIVE))
+        val archive = rewards.ids(rewardFilters.getFilter(RewardsStatusFilterType.ARCHIVE))
 
         // An unknown bonus and free spins that were refused or failed to transfer stay active.
         assertEquals(
@@ -88,20 +122,16 @@
     @Test
     fun bannerKindFilterFollowsTheBannersFlags() {
         val banners = listOf(
-            BonusBanner.Url("u1", isSport = true, isCasino = false, url = "https://b/1", clickUrl = null,
-                progressMessage = null, progressMessageParams = null, welcomeMessage = null, welcomeMessageParams = null),
-            BonusBanner.Template("t1", "Casino week", BonusBanner.Group.AVAILABLE, isSport = false, isCasino = true,
-                value = BigDecimal.ONE, expirationTimeMillis = 0L),
+            urlBanner("u1", sport = true, casino = false),
+            templateBanner("t1", sport = false, casino = true),
+            urlBanner("u2", sport = true, casino = true),
         )
-        val factory = BonusBannerFilterFactory()
 
-        // Passes the filter as a function reference and reads bonusId from either banner subtype.
-        fun ids(type: RewardsKindFilterType) = banners.filter(factory.getFilter(type)::filter).map {
-            when (it) { is BonusBanner.Url -> it.bonusId; is BonusBanner.Template -> it.bonusId }
-        }
-
-        assertEquals(listOf("u1", "t1"), ids(RewardsKindFilterType.ALL))
-        assertEquals(listOf("u1"), ids(RewardsKindFilterType.SPORT))
-        assertEquals(listOf("t1"), ids(RewardsKindFilterType.CASINO))
+        // The banner flagged both sport and casino appears under each kind, as such a bonus does.
+        assertKinds(
+            all = listOf("u1", "t1", "u2"),
+            sport = listOf("u1", "u2"),
+            casino = listOf("t1", "u2"),
+        ) { banners.bannerIds(it) }
     }
 }
